When mammo images are aligned and the zoom leaves some display height unused, that height is always split evenly, so the images float in the middle. Sites that want the images to start at the upper edge, or to end at the lower one, have no way to say so.

Please make the vertical position configurable through a system property, `jx.mammo.align.vertical`, accepting `top`, `center` and `bottom`. It should apply to matched pairs and to images placed on their own, and must not disturb the matching of a pair. Without the property, everything stays centered. An unknown value should be logged as a warning and treated as `center`.

The centering is fixed in two places. In `alignPair` the common visible height is `toGoHeight`, the taller padded column is `hMax`, and the difference `empty` is halved into `emptyStart`. In `alignCentered` the same halving happens with the height of one image after zoom. Both feed `emptyStart` straight into the start row, so the only vertical position these two formulas can produce is the middle.

That matters whenever `empty` is clearly above zero. The scale factor is shared, so probably an image or pair that is not the one limiting the zoom ends up with spare height. Somebody who reads from the upper edge, or who wants the lower edge flush, then gets a band on both sides and has nothing to set against it.

`OFFSET_PROPERTY` is the one manual control next to this, described as a manual offset for a panel. It is not a good substitute: a fixed amount cannot follow a leftover that changes with image size, zoom and screen height. The decision belongs where the leftover is already known, which is the value assigned to `emptyStart`.

So I keep both formulas and replace only the halving with a call to one method, `computeEmptyStart`, which takes the unused height and returns the share that goes above. For `center` that is `empty/2.0` as today, for `top` it is 0, and for `bottom` it is all of `empty`. Having one method for both places means a pair and a single image cannot drift apart in how they read the setting.

For a single image, take the numbers in the comment: screen 800, offset 1, image 600 high after zoom. `empty` is 200, and the present lines give an `emptyStart` of 100, so the start row is `img.y - 100/r`. Under the new lines the same result comes out when the property is absent or `center`. With `top` the start row is `img.y` itself, and with `bottom` it is `img.y - 200/r`, which puts the whole gap above the image.

For a pair, take screen 1000 and offset 2, so `toGoHeight` is 500, and let `hMax` be 400. `empty` is 100 and `emptyStart` is 50 today. If image 1 carries a `topDisplacement1` of 40 and `scale1` is 2, its start row is `image1.y - 45`. With `top` it becomes `image1.y - 20`, with `bottom` `image1.y - 70`. The 40 of padding is still there in every case, because the setting only touches `emptyStart`. The second start row should use the same `emptyStart`, so both panels shift by the same zoomed amount and the centroids stay level. `top` therefore means the top of the padded column, not of each image separately.

I choose a system property because the offset is already configured that way under the same `jx.mammo.align` prefix. A constructor argument would be the other route, but the image viewer model builds this class with itself as the only argument and hands it out through `getLayoutHelper`, so a property leaves that contract alone. I prefer words over a fraction between 0 and 1: three named positions are easier to read in a start script, and there is no range to validate. Case and surrounding blanks are ignored, since neither can carry a meaning here.

An unrecognised value must not stop an alignment, so it logs a warning with the offending text and falls back to the centered result. The property is read each time a position is computed, which means a changed value applies at the next alignment, but also that a wrong value warns once for every pair or single image placed. I accept that repetition, because caching the value would add state for a case that is a plain configuration mistake. If `empty` ever comes out slightly negative, probably only through rounding, `top` returns 0 and the tiny overflow falls at the bottom, while `center` behaves exactly as before.

Some wording has to follow. The class comment promises vertical centering, the comment in `alignPair` says unmatched images are centred on their own, and both comments beside the formulas describe an even split; all of these are true only by default afterwards. `alignCentered` keeps its name because it is protected and a subclass may rely on it, so I give it a comment saying that the setting decides the vertical position.

A test in the same package can call `computeEmptyStart(200)` directly and expect 100 without the property, 100 for `center`, 0 for `top`, 200 for `bottom` and 100 for an unknown word, restoring the property afterwards. A mixed-case value with blanks, such as " Top ", should also give 0. Beyond that, a pair with different centroid heights is worth checking under all three positions, to pin down that the two start rows move together. Whether the later check of the bounds against the display accepts images flush with an edge also deserves a case; `TOLERANCE` at 0.0001 should absorb the rounding there.

@@ -24,13 +24,27 @@
 /**
  * Aligns Mammo images and section, according to the mammo orientation information.
  * First the images are adjusted so their translated centroids are positioned next to each other. After that
- * they are scaled to fit the longest of their height and translated to be centered vertically.
+ * they are scaled to fit the longest of their height and translated vertically. By default they are
+ * centered, the system property jx.mammo.align.vertical can move them to the top or the bottom of the
+ * display instead.
  * All modifications are performed on the image model and the imageviewer model. 
  */
 public class MammoAligner {
 
 	/** property containing manual offset for panel */
 	private static final String OFFSET_PROPERTY = "jx.mammo.align.offset";
+
+	/** property containing the vertical position of the images if display height is left unused */
+	private static final String VERTICAL_PROPERTY = "jx.mammo.align.vertical";
+
+	/** vertical position: images start at the upper edge of the display */
+	private static final String VERTICAL_TOP = "top";
+
+	/** vertical position: unused height is split evenly, this is the default */
+	private static final String VERTICAL_CENTER = "center";
+
+	/** vertical position: images end at the lower edge of the display */
+	private static final String VERTICAL_BOTTOM = "bottom";
 
 	/** allowed tolerance in alignment */
 	private static final double TOLERANCE=0.0001;
@@ -104,7 +118,7 @@
 	 */
 	protected void alignPair(boolean refresh, double displayOffset, ImageViewportModel panel1, ImageViewportModel panel2) {
 		// If either image lacks a shutter rect or centroid, or the frames of reference differ,
-		// each is centred on its own. alignSingle accepts null.
+		// each is placed on its own. alignSingle accepts null.
 		if(!hasValidImage(panel1) || !hasValidImage(panel2) || !sameFrameOfReference(panel1, panel2)) {
 			// can't align if no section contains an image
 			alignSingle(refresh, displayOffset, panel1);
@@ -145,11 +159,11 @@
 		// Both panels get the same visible height, taken from the taller padded column.
 		double hMax=Math.max(h1,h2);
 
-		// A screen height of 1000 with offset 2 gives 500. The unused part of it is split evenly
-		// above and below.
+		// A screen height of 1000 with offset 2 gives 500. The unused part of it is distributed
+		// for both panels alike, so the centroids stay next to each other.
 		double toGoHeight=display1.getScreenSize().height/displayOffset;
 		double empty=toGoHeight-hMax;
-		double emptyStart=empty/2.0;
+		double emptyStart=computeEmptyStart(empty);
 
 		//start position of display1
 		double startY1=image1.y-(topDisplacement1+emptyStart)/scale1;
@@ -339,6 +353,34 @@
 		}
 	}
 
+	/**
+	 * Computes how much of the unused display height is left free above the images.
+	 * The position is taken from the system property, without it the images are centered.
+	 * @param empty the unused height in zoomed units
+	 * @return the height above the images in zoomed units
+	 */
+	protected double computeEmptyStart(double empty) {
+		String position=System.getProperty(VERTICAL_PROPERTY);
+		if(position==null || VERTICAL_CENTER.equalsIgnoreCase(position.trim())){
+			return empty/2.0;
+		}
+		if(VERTICAL_TOP.equalsIgnoreCase(position.trim())){
+			return 0;
+		}
+		if(VERTICAL_BOTTOM.equalsIgnoreCase(position.trim())){
+			return empty;
+		}
+		LOG.warn("Unknown vertical position for mammo alignment: "+position+", images are centered");
+		return empty/2.0;
+	}
+
+	/**
+	 * Places a single image without a partner. It is centered vertically unless the system
+	 * property for the vertical position says otherwise.
+	 * @param refresh indicator whether a refresh should be performed.
+	 * @param displayOffset the common scale factor
+	 * @param vp the panel showing the image
+	 */
 	protected void alignCentered(boolean refresh, double displayOffset, ImageViewportModel vp) {
 		ImageState is = vp.getImageState();
 		PixelDataState pixelDataState = is.getPixelDataState();
@@ -346,11 +388,12 @@
 		DisplayAreaState display = is.getDisplayArea();
 		double r = pixelDataState.getZoomY();
 
-		// For example, screen 800, offset 1 and an image 600 high after zoom leave 200 empty. Then
-		// 100 goes above, so startY = img.y - 100/r.
+		// For example, screen 800, offset 1 and an image 600 high after zoom leave 200 empty. When
+		// centered, 100 goes above, so startY = img.y - 100/r. At the top it is img.y, at the
+		// bottom img.y - 200/r.
 		double toGoHeight=display.getScreenSize().height/displayOffset;
 		double empty=toGoHeight-img.height*r;
-		double emptyStart=empty/2.0;
+		double emptyStart=computeEmptyStart(empty);
 
 		//start position of display in image coordinates
 		double startY1=img.y-emptyStart/r;
